A screen that checks the collaborate session after it has failed can learn that it failed, but not why. The error type only reaches listeners alive at that moment. Let callers ask for the error type behind the current state, including the full-room case, so late screens can explain the failure.

The helper keeps the last call state in callState and hands it out through getCallState, but the matching error type is only an argument that notifyCallStatus passes along to setCallStatus. Listeners are held through weak references, so one that has been collected, or one added a moment later, never hears it. CollabSessionFragment already words its titles differently for REDIAL, so the error type clearly matters to the screens, and the state alone is not enough to rebuild the right message.

I keep the error type in a field beside callState and expose it with getCallErrorType, in the same way as the state. Replaying the last status to every newly added listener would also close the gap, but it would send callbacks that existing listeners such as CollabLibraryCache do not get today. A getter leaves them alone.

Storing the argument as it arrives would be wrong, though. The SESSION_FULL override sits inside the listener loop, behind the check that the reference is still live, so with no live listener it never runs. I move that decision ahead of the loop and store its result next to callState. Take FAILED with reason "session_full" and error type NONE. Today a live listener gets ROOM_FULL, and with none alive the information is lost. Afterwards the listener still gets ROOM_FULL, and getCallErrorType returns ROOM_FULL in both cases. With a null or empty reason, the caller's own error type is stored and passed on unchanged.

The field starts as NONE, matching NO_CALL, and every notification overwrites it, so it always describes the latest state and not the last failure. If the SDK follows a full-room failure with a separate terminated event, that event's type probably replaces ROOM_FULL; this still has to be checked on a real session. Tests should pin the initial NONE, the mixed-case full-session reason with and without a listener, a listener reading the getter inside its callback, and a later notification replacing the earlier value.

@@ -107,6 +107,11 @@
      */
     private ObrinexSDKConstants.CallState callState = ObrinexSDKConstants.CallState.NO_CALL;
     /**
+     * Error type that came with callState, as listeners receive it. Written only in
+     * notifyCallStatus, together with callState.
+     */
+    private CollabZsdkApiHelper$ErrorType callErrorType = CollabZsdkApiHelper$ErrorType.NONE;
+    /**
      * Public and returned by getDialState. It is kept apart from callState and is never written by
      * the code here.
      */
@@ -199,6 +204,13 @@
     }
 
     /**
+     * Get the error type that belongs to the current call (session) state.
+     */
+    public CollabZsdkApiHelper$ErrorType getCallErrorType() {
+        return callErrorType;
+    }
+
+    /**
      * Set the current call (session) state and notify the listeners.
      *
      * @param callState
@@ -212,9 +224,16 @@
             Logr.error(getClass().getSimpleName(), "reason: " + reason);
         }
 
-        // The state is stored before any listener is called, so a listener that reads getCallState
-        // or isConnectedToSession inside its callback already sees the new value.
+        // A "SESSION_FULL" reason, matched without regard to case, overrides whatever error type
+        // the caller passed. For example, FAILED with reason "session_full" becomes ROOM_FULL.
+        if (!StringUtil.isEmpty(reason) && reason.equalsIgnoreCase("SESSION_FULL")) {
+            errorType = CollabZsdkApiHelper$ErrorType.ROOM_FULL;
+        }
+
+        // The state and its error type are stored before any listener is called, so a listener that
+        // reads getCallState or getCallErrorType inside its callback already sees the new values.
         this.callState = callState;
+        this.callErrorType = errorType;
         List<WeakReference<CollabZsdkApiHelper$ZsdkListener>> listenersSnapshot;
         // Copies the list under the lock and then calls listeners outside it. A listener can
         // therefore add or remove listeners during its callback without changing the list being
@@ -226,12 +245,6 @@
             // Skips references whose listener has been collected. Those references stay in the
             // list until removeListener prunes them.
             if (listenerWeakRef.get() != null) {
-                // A "SESSION_FULL" reason, matched without regard to case, overrides whatever
-                // error type the caller passed. For example, FAILED with reason "session_full"
-                // reaches listeners as ROOM_FULL.
-                if (!StringUtil.isEmpty(reason) && reason.equalsIgnoreCase("SESSION_FULL")) {
-                    errorType = CollabZsdkApiHelper$ErrorType.ROOM_FULL;
-                }
                 listenerWeakRef.get().setCallStatus(this.callState, reason, errorType);
             }
         }
